Reading a JSON array into a list only works when every element is a JSON object. An array of numbers, strings or nested arrays such as [1,2,3] or ["a","b"] makes the list readers throw. The only current way around this, the array-class reader, returns a fixed-size list that cannot be added to.

We want a way to read an array of any element type, from a string or from an already parsed JsonArray, into an ordinary growable list. The existing readers must keep behaving exactly as they do now.

The two object-oriented list readers, jsonArrayStringToList and JsonArray2List, walk the array and call getAsJsonObject on each element before handing it to JsonObjectToBean. That is fine for arrays of beans, but any primitive, string, null or nested array element throws IllegalStateException. The comment in jsonArrayStringToList already admits this with the example [1,{...}]. So a list of ids, tags or numbers cannot be read through these methods at all. The cause is structural: the element type is only used after each element has been forced into a JsonObject.

The class already contains a cleaner pattern. GsonToMaps and GsonToListMaps build a parameterized Type at run time with TypeToken.getParameterized, so Gson knows the concrete value class despite erasure and converts each value with its own adapter. The same call with List.class and the element class gives Gson a List<T> type. Gson then picks the right adapter per element: numbers become Integer, strings become String, JSON objects become beans. Gson's collection construction also gives back an ArrayList for a List type, so the result can grow.

I could instead change the loop in the existing readers to call gson.fromJson(je, cls) instead of going through getAsJsonObject. But that changes what jsonArrayStringToList throws for mixed arrays, and a known caller uses it for stored answer lists. It is safer to leave both existing readers untouched and add two new entry points: GsonToList for a string and JsonArrayToList for a JsonArray. The names mirror GsonToMaps and JsonArray2List, and callers choose which behaviour they want. jsonArrayStringToList1 also stays as it is. It needs an array class and returns the fixed-size Arrays.asList view, and that is exactly the awkwardness the new reader avoids.

With input "[1,2,3]" and Integer.class, jsonArrayStringToList throws IllegalStateException today on the first element, because 1 is a primitive and not an object. GsonToList returns a list holding 1, 2 and 3, and add works on it. With "[{\"a\":1}]" and a bean class, both paths give a one-element list holding the bean, so nothing is lost by using the new method for objects too. With ["a",null] and String.class, the new method gives "a" followed by null, whereas the old reader would throw on the null element.

For edge cases, a null or empty string makes gson.fromJson(String, Type) return null, so GsonToList returns null rather than throwing. The NullPointerException that jsonArrayStringToList hits in its loop does not happen. I state that in the comment instead of adding a guard. For JsonArrayToList, Gson's fromJson overload that takes a JsonElement also returns null for a null tree. If an element cannot be converted to the requested class, Gson raises its usual syntax exception, the same as the map readers do for bad values. Input that is not an array is rejected by Gson in the same way.

The class header comment currently says flatly that the list readers need every element to be a JSON object, and that only the map readers build a parameterized Type. Both statements become false once the new methods exist. I will reword it to name the two object-only readers and the two new ones. I will also extend the comment next to getAsJsonObject in jsonArrayStringToList so that someone who hits the exception is pointed to GsonToList. No new imports are needed, because Type and TypeToken are already imported.

Every current call keeps its exact behaviour. JsonObjectToBean, jsonArrayStringToList, BeanToJsonObject, ListToJsonArray, JsonObjectStringToBean and ObjectToString are not touched. The shared gson field is read at call time in the new methods too, so a replacement instance applies to them like everything else.

A test should pin down several things. "[1,2,3]" with Integer.class gives three Integers and a list that accepts add. An array of objects gives the same beans as jsonArrayStringToList. A null element comes through as null. A null string gives null. For JsonArrayToList, feeding it the result of jsonArrayStringToJsonArray("[\"x\",\"y\"]") with String.class should give "x" and "y". Round-tripping ListToJsonArray output through JsonArrayToList should reproduce the original beans.

@@ -1,9 +1,11 @@
 /*
  * Converts between Java objects, JSON strings, Gson JsonObject and JsonArray trees, lists and
- * string-keyed maps, all through one shared static Gson instance. The list readers turn each array
- * element into a JsonObject and hand it to JsonObjectToBean, so every element must be a JSON
- * object. The map readers build a parameterized Type at run time, so Gson knows the concrete value
- * class despite generic erasure.
+ * string-keyed maps, all through one shared static Gson instance. jsonArrayStringToList and
+ * JsonArray2List turn each array element into a JsonObject and hand it to JsonObjectToBean, so
+ * every element must be a JSON object. GsonToList and JsonArrayToList accept elements of any kind,
+ * such as numbers, strings or nested arrays. GsonToList, JsonArrayToList and the map readers build
+ * a parameterized Type at run time, so Gson knows the concrete element or value class despite
+ * generic erasure.
  */
 package com.cyvelor.transtraining.utils;
 
@@ -100,12 +102,24 @@
         ArrayList<T> beanlist = new ArrayList<>();
         for (JsonElement je : jsonArray) {
             // getAsJsonObject throws IllegalStateException for a primitive or null element, such
-            // as the 1 in [1,{...}].
+            // as the 1 in [1,{...}]. GsonToList reads arrays with such elements.
             JsonObject json = je.getAsJsonObject();
             T bean = JsonObjectToBean(json, cls);
             beanlist.add(bean);
         }
         return beanlist;
+    }
+
+    /**
+     * 将json格式的字符串还原为list,元素可以是任意类型
+     */
+    public static <T> List<T> GsonToList(String gsonData, Class<T> cls) {
+        // Unlike jsonArrayStringToList, elements need not be JSON objects: [1,2,3] with
+        // Integer.class gives 1, 2 and 3, and ["a",null] with String.class gives "a" and null.
+        Type type = TypeToken.getParameterized(List.class, cls).getType();
+        // Gson builds an ArrayList for a List type, so the result can grow, unlike the list from
+        // jsonArrayStringToList1. A null or empty string gives null.
+        return gson.fromJson(gsonData, type);
     }
 
     /**
@@ -142,6 +156,16 @@
     }
 
     /**
+     * 将JsonArray还原为list,元素可以是任意类型
+     */
+    public static <T> List<T> JsonArrayToList(JsonArray jsonArray, Class<T> cls) {
+        // Same as GsonToList, but starting from an already parsed tree. Unlike JsonArray2List,
+        // elements may be primitives, nulls or nested arrays. A null array gives null.
+        Type type = TypeToken.getParameterized(List.class, cls).getType();
+        return gson.fromJson(jsonArray, type);
+    }
+
+    /**
      * 将Json数据解析成相应的映射对象 形如{"1":"1"},注意键都是字符串
      */
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonData, Class<T> cls) {
